The five-minute window during which repeated geofence transitions in the same direction are ignored is fixed in code. Integrators whose fences are small or large cannot tune it. The window should be adjustable at runtime, and a bad value should fall back to the current default.

Flapping suppression rests on `transitionIgnorePeriod`, a package-private field initialised to 300 seconds. `isTransitionOutsideOfTimeThreshold` subtracts that many seconds from now and compares the stored trigger time for that direction against the result. Nothing outside the package can change the value. Code inside the package can write any value, negatives included, without any check. A negative period pushes the threshold into the future, so every stored trigger counts as outside the window and suppression silently vanishes. That mix of too rigid and too loose is the gap I want to close.

I considered persisting the period in the same preferences file, but `clearTransitionsNotPresentForMonitoring` treats every key there as belonging to a geofence. It would strip a setting key as soon as the fence list is refreshed, so persistence does not belong here. The simpler fit is a public setter and getter on the instance. `LocationSettings` probably holds the single shared instance and already exposes it, so callers have a natural place to configure it. The value lives only as long as that instance does. I also name the 300 as a default constant so the fallback and the initial value cannot drift apart.

On edge cases, a negative argument resets to the default and logs through `Logger.v`, matching how the class reports unusual states rather than throwing. Zero is accepted. It sets the threshold to the current time, so any trigger stored at an earlier millisecond passes, which effectively turns the check off. The existing field name stays, so package code that touches it keeps compiling. `isPollWithTransition` and `isOutsideTransitionIgnorePeriod` pick up the new value without change because both go through `isTransitionOutsideOfTimeThreshold`.

Suppose it is 12:10:00 and an ENTER was stored at 12:06:00. With the default 300, the threshold is 12:05:00, and 12:06:00 is not earlier, so the transition is ignored. After `setTransitionIgnorePeriod(60)`, the threshold is 12:09:00 and the same transition is processed. Tests should pin down this pair, that -5 yields a getter value of 300, and that 0 lets a trigger from one second ago through.

@@ -35,7 +35,8 @@
 	 * For now we look only for state changes and ignore transitions that would bypass states
 	 * (i.e. enter followed by enter (GPS updated region)
 	 */
-	int transitionIgnorePeriod = 300; //seconds: 5 mins
+	static final int DEFAULT_TRANSITION_IGNORE_PERIOD = 300; //seconds: 5 mins
+	int transitionIgnorePeriod = DEFAULT_TRANSITION_IGNORE_PERIOD;
 	
 	/**
 	 * Returns true only when the transition differs from the stored one, the same direction has
@@ -309,4 +310,26 @@
 	public void updateTransitionStateForRegion(String geofenceId, int transition) {
 		setTransition(geofenceId, transition);
 	}
+
+	/**
+	 * Sets how many seconds a repeated transition in the same direction is ignored. Zero lets
+	 * any earlier trigger through; a negative value restores the default.
+	 */
+	public void setTransitionIgnorePeriod(int seconds)
+	{
+		if (seconds < 0)
+		{
+			Logger.v("Invalid ignore period " + seconds + ", using default: " + DEFAULT_TRANSITION_IGNORE_PERIOD);
+			transitionIgnorePeriod = DEFAULT_TRANSITION_IGNORE_PERIOD;
+		}
+		else
+		{
+			transitionIgnorePeriod = seconds;
+		}
+	}
+
+	public int getTransitionIgnorePeriod()
+	{
+		return transitionIgnorePeriod;
+	}
 }
